When the rate list on the video and voice price screen fails to load, the screen only flashes a toast. The list stays empty apart from the two hint lines, and the only way to try again is to leave the screen and come back.

A failed load that leaves nothing on screen should show the error under the list with a way to retry in place. The retry should show progress while it runs and hide again once rates arrive. A repeated load must also not carry over a stale selected position from an earlier list.

Today `init` does all the loading inline. It reads the READ_CACHE flag from `PropertiesUtil` and subscribes to `ApiCacheRepository.loadCachedOrRemoteByType(answerType, local)`. In `onNext` it scans for the item whose state is 2, stores that index in `selectedPosition` and calls `adapter.setNewData`. `onError` only calls `ToastUtils.show(msg)`, and `onComplete` is empty. Because the whole request lives in the anonymous block inside `init`, nothing can run it a second time. A failure on the first load leaves an adapter with no data and the two footers, the rate hint and the charge limit tip, and nothing else.

Take a concrete case. READ_CACHE is false and the network call fails with some message. Under the present lines the toast appears once and disappears. The user sees the hint text and the limit note under an empty area, with no rates, no explanation that stays on screen and nothing to tap. They have to go back and reopen the screen to get another request. For a screen whose only purpose is picking from that list, the failure case matters.

The first step is to move the request into its own method, `loadRates`, and have `init` call it where the inline block stands now. Then the retry path and the first load share exactly the same code: the same READ_CACHE decision and the same selection scan. The request itself does not change. The same repository call gets the same `answerType` and `local` arguments, so nothing a server or the cache depends on moves.

For the retry surface, the screen has no layout resource. `getContentViewId` returns 0 and the whole view is the RecyclerView built in `getContentView`. So a separate error layout beside the list would mean rebuilding `getContentView` around a container. The file already builds its extra views in code and attaches them as adapter footers, as `createLimitTipView` does. I follow that pattern. A new `createRetryView` builds a TextView with the same 20 dp padding and grey colour, and centred text. It starts as `View.GONE` and has its own click listener that reloads.

I considered BRVAH's empty view, but by default the adapter hides header and footer views while the empty view is shown. That would make the two hints vanish during loading and change what the screen looks like on every slow load. I also considered a header instead of a footer. A header would shift every adapter position: `notifyItemChanged(selectedPosition)` and the positions handed to `onSimpleItemClick` are data indexes today, and the comment in `onNext` relies on footers sitting after the data. A footer keeps all of that intact.

The retry footer is added before the two existing footers. When it is visible it then sits directly under the empty list and above the explanatory hints. When it is gone it takes no space, so the visible screen in the normal case is the same as today. The footer count grows from two to three. That does not affect `getItem`, which still returns null for any position past the data, so the null check in the click listener keeps ignoring footer taps as before. The retry view gets its own `OnClickListener`, so taps on it never reach the item click path.

In `onError`, the new code still toasts the message exactly as before. It then reveals the retry footer only when `adapter.getData()` is empty. That condition matters because `loadCachedOrRemoteByType` can probably emit a cached list before a remote attempt fails. In that situation the user already has usable rates and a retry prompt would only be noise, so the toast alone remains the behaviour. The footer text is the error message followed by a tap-to-retry line. When the message is null it shows just the retry line, so it never reads "null". The app has no string resource for this prompt, so the short label is a literal.

`loadRates` hides the retry footer as soon as a new attempt starts. A failure shows it again and a success leaves it hidden. A `loadingRates` flag makes overlapping calls a no-op. The footer is gone while a load runs, so it can hardly be tapped twice, but the guard keeps the method safe for any future caller. `onComplete` and `onError` both end in `finishLoading`, which clears the flag and dismisses `loadingDialog` with the same `!isFinishing()` check that `selectRate` uses. RxJava delivers only one of these terminal events, so the flag is cleared exactly once per load.

I show the loading dialog only from the retry tap, not inside `loadRates` itself. The first load today runs with no dialog and I want the opening of the screen to look the same. `init` probably also runs early enough that showing a dialog there would be questionable. The retry is a deliberate user action, and the same `LoadingDialog2` used for `setFee` gives it feedback. Dismissing a dialog that was never shown, after the first load, is harmless.

One more thing becomes relevant once the load can run more than once. `onNext` only ever assigns `selectedPosition` when it finds a state 2 item; it never clears it. Suppose a list arrives with the current rate at index 3, and a later emission arrives with no state 2 item. Under the present lines `selectedPosition` stays 3. The next successful `selectRate` would then set state 1 on whatever item now sits at index 3, which may be an item in state 0. I reset `selectedPosition` to -1 at the top of `onNext` before the scan. Then the field always describes the list the adapter currently holds, and -1 still means that no earlier item needs clearing.

Now the same failing example under the new lines. The toast still appears. The data is empty, so the retry footer becomes visible above the two hints, showing the message and the retry line. Tapping it shows the dialog and calls `loadRates`, which hides the footer and sends the same request. If that succeeds, `onNext` fills the list and sets `selectedPosition` to the state 2 index, and `onComplete` dismisses the dialog. If it fails again, the footer returns with the new message.

Some edge cases stay as they are. A successful load that returns an empty list still shows an empty list with the hints, as today. No error occurred, and inventing a retry there would misreport what happened. The `setFee` path in `selectRate` and the adapter's `convert` are unchanged. The class comment and the comment on the loading observer need updating so they describe loading through `loadRates` and the retry footer, rather than a one-shot load inside `init`.

Existing tests should keep passing. A video-type launch idles until the data is non-empty and expects `selectedPosition` to be 0 and the item at index 2 to be in state 0. That holds, because the first load runs the same scan after the reset. The click-driven selection then moves `selectedPosition` to 1 and sets index 0 back to state 1 as before. New tests should pin a failing first load: the retry footer becomes visible, and the toast still shows. They should check that clicking the retry view while the repository now succeeds fills the adapter, sets `selectedPosition` to the state 2 index and hides the footer. They should also check that a failure after data is already present leaves the footer hidden, and that a second emission without a state 2 item leaves `selectedPosition` at -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video rate (type 0) or a voice rate (type 1) from a list. getContentView
- * builds the list in code, init adds two footers and loads the rates from cache or network
- * according to the stored READ_CACHE flag, and the item whose state is 2 is the current choice.
+ * builds the list in code, init adds a hidden retry footer and two hint footers and calls
+ * loadRates, which loads the rates from cache or network according to the stored READ_CACHE flag.
+ * When that fails while the list is empty, the retry footer shows the error and reloads on tap.
+ * The item whose state is 2 is the current choice.
  * Tapping an item in state 1 sends setFee. On success the old choice returns to state 1, the
  * tapped item becomes state 2, and the rate name is saved into the local user info. getContentView
  * must run before init, because init uses the adapter it creates.
@@ -46,6 +48,10 @@
     public RecyclerView recyclerView;
     public FeeRateAdapter adapter;
     public LoadingDialog2 loadingDialog;
+    /** Footer shown when loading the rates fails and the list is empty; a tap reloads. */
+    public TextView retryView;
+    /** True while a request started by loadRates has not finished. */
+    public boolean loadingRates = false;
 
     @Override
     public int getContentViewId() {
@@ -82,6 +88,30 @@
         return textView;
     }
 
+    /**
+     * Builds the footer shown when the rates cannot be loaded. It starts hidden, and a tap shows
+     * the loading dialog and loads the rates again.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int space = DensityUtils.dp2px(20.0F);
+        textView.setPadding(space, space, space, space);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black_999999));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingDialog != null && !isFinishing()) {
+                    loadingDialog.show();
+                }
+                loadRates();
+            }
+        });
+        return textView;
+    }
+
     /** 0视频，1语音 */
     public int answerType = 0;
 
@@ -100,15 +130,40 @@
         hint.setGravity(Gravity.CENTER);
         int padding = getResources().getDimensionPixelSize(R.dimen.space_15);
         hint.setPadding(0, padding, 0, 0);
+        // The retry footer comes first so that, when shown, it sits right under the empty list.
+        retryView = createRetryView();
+        adapter.addFooterView(retryView);
         adapter.addFooterView(hint);
         adapter.addFooterView(createLimitTipView());
 
         //加载费率数据
+        loadRates();
+    }
+
+    /**
+     * -1 means no rate is selected yet, so the first successful selection has no old item to
+     * clear.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Loads the rates of answerType from cache or network according to the stored READ_CACHE
+     * flag. A failure while the list is empty reveals the retry footer. Calls made while a load is
+     * still running are ignored.
+     */
+    public void loadRates() {
+        if (loadingRates) {
+            return;
+        }
+        loadingRates = true;
+        retryView.setVisibility(View.GONE);
         boolean local = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
         ApiCacheRepository.loadCachedOrRemoteByType(answerType, local).subscribe(new BaseObserver<List<CategoryItem>>() {
             @Override
             public void onNext(List<CategoryItem> categoryItems) {
                 //获取被选中的
+                // Each list starts without a selection, so no index is kept from an earlier list.
+                selectedPosition = -1;
                 for (int index = 0; index < categoryItems.size(); index++) {
                     CategoryItem categoryItem = categoryItems.get(index);
                     if (categoryItem.getState() == 2) {
@@ -124,21 +179,28 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
+                finishLoading();
+                // Rates already on screen stay usable, so the retry footer is only for an empty list.
+                if (adapter.getData().isEmpty()) {
+                    retryView.setText(msg == null ? "点击重试" : msg + "\n点击重试");
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                finishLoading();
             }
         });
-
-    }
-
-    /**
-     * -1 means no rate is selected yet, so the first successful selection has no old item to
-     * clear.
-     */
-    public int selectedPosition = -1;
+    }
+
+    /** Ends the current rate load and closes the loading dialog a retry may have opened. */
+    private void finishLoading() {
+        loadingRates = false;
+        if (loadingDialog != null && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Override
     public void initView() {
